A successful answer from the session service replaces the stored tokens with whatever it holds, even when it holds nothing. A refresh that returns only a new session token erases the stored refresh token, so the session cannot be renewed again. A 200 without a session token wipes the service token and still reports the login as completed. A refresh must keep the stored refresh token unless a new one arrives. A 200 without a usable session token, on login or refresh, must leave all stored tokens untouched and reach the listener as a login error.

Both the login path and the refresh path send a 200 answer to procesarRespuestaCorrecta. That method passes the body to saveSessionSettings and then calls onLoginCompleted. Nothing between the status check and that callback looks at whether the answer actually contains a session, so a status code of 200 alone counts as a completed login.

saveSessionSettings treats its three values unevenly. The application token is replaced only when getExternalToken is neither null nor empty. The service token and the refresh token are written unconditionally, and the comment there says so: they are overwritten with whatever the session holds. An absent value in the answer therefore becomes an absent value in the stored session.

The refresh token suffers most. It is quite normal for a renewal answer to bring a fresh session token and leave the refresh token out, meaning that the old one stays valid. Suppose the helper holds application token "a1", service token "s1" and refresh token "r1", and a refresh answers with session token "s2" and neither of the others. The present lines leave "a1", "s2" and null. The listener hears that everything is completed, and the damage probably appears only when "s2" expires and the next refresh has nothing to send.

The second case is an answer with no session token at all. With the same stored values, take a 200 that carries only the external token "a2". Today the application token becomes "a2", the service token becomes null, the refresh token becomes null, and onLoginCompleted fires. A caller that reruns its own request from that callback does so with no service token, although it has just been told that the session is ready.

A third variant has the same cause. If the body deserialises to null, the call to session.getExternalToken() throws before anything is saved. The exception escapes from the response callback, so neither listener method is called, and on Android it probably ends the app, since Retrofit normally delivers callbacks on the main thread. I count this as another 200 without a usable session, to be handled by the same rule and not by a separate guard.

The rule I want is that an answer is judged before any of it is stored. A session is usable when it exists and its session token is neither null nor empty. Checking only after saving would be too late, because the stored tokens would already be gone. Checking field by field while saving would also be wrong, because the "a2" example would then leave a new application token next to an old service token.

The simplest alternative is to put the same condition that protects the application token around the other two setters. That repairs the refresh example, but it still reports completion when no session token arrived, and the rerun would then use the very token that presumably needed renewing. It also treats a login like a refresh, and for the refresh token the two are different.

A refresh continues the session that is already stored, so a missing refresh token means "keep using the one you have". A login opens a new session, and the stored refresh token belongs to the one being replaced. Keeping it after such a login would pair "s2" with "r1" from another session, and a later refresh might bring back the wrong state. For a login I therefore keep today's behaviour: whatever refresh token the answer has is written, including none.

This difference is why I split the shared success method into procesarLoginCorrecto and procesarRefrescoCorrecto instead of passing a boolean. Each callback already knows which request it answers, so the choice is made at the call. Consulting forceLogin would be unreliable, because the comment in the refresh callback says that a JWT error there turns into a fresh login, so a task created for refreshing can also receive a login answer. The common work, saving the application and service tokens and telling the listener, stays in shared methods.

With the new lines, the first example ends as "a1", "s2" and "r1", and onLoginCompleted is called. The second ends as "a1", "s1" and "r1", unchanged, and onLoginError is called instead. If a refresh does return "r2", it replaces "r1" exactly as today. Empty strings count as missing, which is how the application token is already judged, so an answer with "" for the refresh token no longer erases "r1" either.

For the failure I use the listener's existing error route. The notification of failed requests nearby already wraps a throwable together with the error_conexion string, so I build an ErrorResponse from an IOException and that same string. The user sees a message that already exists, and the exception text tells a developer what was missing. No new listener method is needed, and the virtual authentication task and the logged task, which implement LoginTask.Listener, still compile.

I considered starting a full login when a refresh answers 200 without a session token, much as a JWT rejection does. I decide against it. A JWT error is an explicit statement that the refresh token is no good, while an incomplete 200 says nothing about it. Since all stored tokens survive, the caller can try again later with the same refresh token.

The visible change for callers is confined to incomplete answers: some that used to end in onLoginCompleted now end in onLoginError. It still has to be checked that the service never deliberately answers a login with only an external token, because such a flow would now be reported as a failure. A complete answer is saved in the same order as before, and the listener is still called after the saving. The comments that describe storing and the listener contract have to state the new rule, since they would otherwise be false.

Tests should use a fake session helper preloaded with "a1", "s1" and "r1" and feed 200 answers through both paths. On refresh they should cover a refresh token that is new, null and empty, and on login one that is missing, which must clear "r1". For a null body, a null session token and an empty one, they should assert that no setter is called, that onLoginError arrives exactly once and that onLoginCompleted never does. A further case should run a refresh that falls back to login and confirm that the login rule for the refresh token applies there.

@@ -1,8 +1,9 @@
 /*
  * Obtains or renews the session tokens that the other tasks use. execute sends either a login
  * request with the stored user id and application token or a refresh request with the stored
- * refresh token, depending on forceLogin. A 200 stores the returned tokens through the session
- * helper and calls onLoginCompleted; errors reach onLoginError as ErrorResponse objects. A refresh
+ * refresh token, depending on forceLogin. A 200 with a session token stores the returned tokens
+ * through the session helper and calls onLoginCompleted; a 200 without one leaves the stored tokens
+ * alone and counts as an error. Errors reach onLoginError as ErrorResponse objects. A refresh
  * rejected with a JWT error type falls back to a full login, while a rejected login is only
  * reported. The Builder collects the options, and the constructor copies them through its static
  * getters.
@@ -98,7 +99,7 @@
                 // Non-200 login answers go to notificarCodigoErrorRecibido, which only reports
                 // them, so a rejected login does not start another login.
                 if (resultCode == 200) {
-                    LoginTask.this.procesarRespuestaCorrecta(response);
+                    LoginTask.this.procesarLoginCorrecto(response);
                 } else {
                     LoginTask.this.notificarCodigoErrorRecibido(response);
                 }
@@ -117,7 +118,7 @@
 
                 int resultCode = response.code();
                 if (resultCode == 200) {
-                    LoginTask.this.procesarRespuestaCorrecta(response);
+                    LoginTask.this.procesarRefrescoCorrecto(response);
                 } else {
                     // Unlike the login path, a refresh error goes through handleResponseError,
                     // which turns a JWT error type into a fresh login.
@@ -186,6 +187,13 @@
         return getSessionHelper().getServiceRefreshToken();
     }
 
+    /**
+     * An empty token in an answer counts as missing, the same as null.
+     */
+    private static boolean isTokenPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     private String getUserId() {
         return getSessionHelper().getSessionParamByName("login_provider_user_id", null);
     }
@@ -207,6 +215,17 @@
     }
 
     /**
+     * Reports a 200 that brought no usable session. Nothing has been saved at this point, so the
+     * stored tokens are still the ones from before the request.
+     */
+    private void notificarSesionIncompleta() {
+        if (listener != null) {
+            IOException cause = new IOException("Session token missing in response");
+            listener.onLoginError(new ErrorResponse(cause, context.getString(R.string.error_conexion)));
+        }
+    }
+
+    /**
      * Both branches report the connection error string, so the listener, when set, hears back from
      * every failed request, cancelled or not.
      */
@@ -226,24 +245,64 @@
     }
 
     /**
-     * The tokens are saved before onLoginCompleted, so a task rerun from that callback reads the
-     * new ones.
-     */
-    private void procesarRespuestaCorrecta(@NonNull Response<Session> response) {
-        saveSessionSettings(response.body());
+     * A login opens a new session, so its refresh token always replaces the stored one. An answer
+     * without one clears it, because the old token belongs to the session left behind.
+     */
+    private void procesarLoginCorrecto(@NonNull Response<Session> response) {
+        Session session = response.body();
+        if (!isSessionUsable(session)) {
+            notificarSesionIncompleta();
+            return;
+        }
+        saveAccessTokens(session);
+        getSessionHelper().setServiceRefreshToken(session.getRefreshToken());
+        notificarLoginCompletado();
+    }
+
+    /**
+     * A refresh continues the stored session, so the stored refresh token stays valid until the
+     * server returns another one.
+     */
+    private void procesarRefrescoCorrecto(@NonNull Response<Session> response) {
+        Session session = response.body();
+        if (!isSessionUsable(session)) {
+            notificarSesionIncompleta();
+            return;
+        }
+        saveAccessTokens(session);
+        if (isTokenPresent(session.getRefreshToken())) {
+            getSessionHelper().setServiceRefreshToken(session.getRefreshToken());
+        }
+        notificarLoginCompletado();
+    }
+
+    /**
+     * Checked before anything is saved, so an incomplete answer never replaces part of the stored
+     * session.
+     */
+    private boolean isSessionUsable(Session session) {
+        return session != null && isTokenPresent(session.getTokenSession());
+    }
+
+    /**
+     * Saves the tokens that login and refresh treat alike. The refresh token is left to the caller.
+     */
+    private void saveAccessTokens(Session session) {
+        // The application token is replaced only when the server returns a non-empty external
+        // token; the session token has already been checked by isSessionUsable.
+        if (isTokenPresent(session.getExternalToken())) {
+            getSessionHelper().setApplicationToken(session.getExternalToken());
+        }
+        getSessionHelper().setServiceToken(session.getTokenSession());
+    }
+
+    /**
+     * Called once the tokens are saved, so a task rerun from onLoginCompleted reads the new ones.
+     */
+    private void notificarLoginCompletado() {
         if (listener != null) {
             listener.onLoginCompleted();
         }
-    }
-
-    private void saveSessionSettings(Session session) {
-        // The application token is replaced only when the server returns a non-empty external
-        // token; the service and refresh tokens are overwritten with whatever the session holds.
-        if (session.getExternalToken() != null && !session.getExternalToken().isEmpty()) {
-            getSessionHelper().setApplicationToken(session.getExternalToken());
-        }
-        getSessionHelper().setServiceToken(session.getTokenSession());
-        getSessionHelper().setServiceRefreshToken(session.getRefreshToken());
     }
 
     public void cancel() {
@@ -370,8 +429,10 @@
     }
 
     /**
-     * onLoginCompleted fires only after the tokens are saved. onLoginError carries the server's
-     * ErrorResponse or a wrapped exception with a fallback string.
+     * onLoginCompleted fires only after a session token has been received and the tokens are saved.
+     * onLoginError carries the server's ErrorResponse or a wrapped exception with a fallback
+     * string; it also reports a 200 without a session token, which leaves the stored tokens as
+     * they were.
      */
     public interface Listener {
 
